The JSON reading helpers repeat the same decisions in several places. The check that treats an absent value and JSON null alike is spelled out separately for optional strings, for optional messages and for the "key" inside a message object. The code that reads an array, and returns an empty list when there is none, exists once for objects and once for strings. A later correction to either rule could easily miss a copy. Each rule should be stated once. Every helper must keep its name, signature, results and exceptions, so that no caller notices a difference.

The helpers answer two questions about a JSONObject, and each answer is written more than once. The first question is whether a named value counts as missing. stringOpt and messageOpt both test isNull(name), return null when it is true, and read the value otherwise. message does the same inline for the "key" of a message object, with value.isNull("key") followed by value.getString("key"). That last expression is exactly what stringOpt already does, only with the receiver and the name written out.

The second question is how to turn a named array into a Kotlin list. list and listStrings both call optJSONArray(name), return emptyList() when that gives null, and otherwise map over the indices from 0 until array.length(). The only real difference is how one element is read: list calls getJSONObject and hands the result to parse, while listStrings calls getString. Nothing is wrong with the results today. The weakness is that both rules are policy about how the response format is read, and a change to that policy would have to be made in every copy.

I want one private helper for each rule. The first takes a name and a reading function, and returns null when isNull(name) holds. stringOpt and messageOpt then only say how the value is read. For the "key" I do not need the new helper directly, because value.stringOpt("key") already expresses the intent and keeps that line short. The second helper takes the array and an index in its lambda, so list and listStrings each supply just their element access. Both helpers can be inline, as parsing already is, so the lambdas passed to them need no function objects of their own.

The code suggests an alternative for the arrays, which is to let listStrings go through list. That does not work, because list reads every element with getJSONObject, and a plain string element would fail there. Another option is to build the lists from array.get(index) and cast each element, but that would replace the failures raised by getJSONObject and getString with cast errors. Keeping the typed getters in the two callers avoids that. I also pass the array as an ordinary lambda parameter and not as a receiver, because JSONObject is already the implicit receiver there and both classes have a getString and a getJSONObject.

Take a message object with "key" set to JSON null and "literal" set to "Hi". At present value.isNull("key") is true, so the result is Message(null, "Hi"). With stringOpt the same isNull test runs on the same object, and the result is again Message(null, "Hi"). If "key" is "greeting", both forms read it with getString and give Message("greeting", "Hi"). The key is still read before the literal, so an object in which both are unusable fails on the same one first. For an array, a name holding "a" and "b" gives a list of "a" and "b" from listStrings in both versions, and an absent name gives an empty list.

The edge cases worth protecting are the quiet ones. optJSONArray also returns null when the value exists but is not an array, so list and listStrings return an empty list there too, and I keep that behaviour and state it in the comment on the shared helper. A bad element inside a real array must still throw from the typed getter, and whatever parse throws must still pass through unchanged. The overloads that take the JSONObject as a parameter need no change, since they only delegate to the extension functions, whose signatures stay as they are.

Tests should pin down the shared rules through the existing functions. stringOpt and messageOpt should return null both for an absent name and for JSON null, and message should give a null key in those same two cases. list and listStrings should return an empty list for an absent name and for a value that is not an array, keep the element order, and throw when an element has the wrong shape, such as a plain string where list expects an object.

@@ -19,39 +19,48 @@
         throw ModelException("Unable to parse $name: ${e.message}", e)
     }
 
+/** What [read] gives for [name], or null when the value is absent or JSON null. */
+private inline fun <T> JSONObject.unlessNull(name: String, read: (String) -> T): T? =
+    if (isNull(name)) null else read(name)
+
 /** The string under [name], or null when it is absent or JSON null. */
 internal fun JSONObject.stringOpt(name: String): String? =
-    if (isNull(name)) null else getString(name)
+    unlessNull(name) { getString(it) }
 
 /** A required message: a plain string, or an object with a "literal" and an optional "key". */
 internal fun JSONObject.message(name: String): Message =
     when (val value = get(name)) {
-        is JSONObject -> Message(if (value.isNull("key")) null else value.getString("key"), value.getString("literal"))
+        is JSONObject -> Message(value.stringOpt("key"), value.getString("literal"))
         else -> Message(null, value.toString())
     }
 
 /** The message under [name], or null when it is absent or JSON null. */
 internal fun JSONObject.messageOpt(name: String): Message? =
-    if (isNull(name)) null else message(name)
+    unlessNull(name) { message(it) }
 
 @JvmName("messageOptOf")
 internal fun messageOpt(jsonObject: JSONObject, name: String): Message? = jsonObject.messageOpt(name)
 
+/**
+ * The elements of the array under [name], in order, each read by [element] from the array and its index.
+ * Empty when the value is absent or is not an array.
+ */
+private inline fun <T> JSONObject.mapArray(name: String, element: (JSONArray, Int) -> T): List<T> {
+    val array: JSONArray = optJSONArray(name) ?: return emptyList()
+    return (0 until array.length()).map { index -> element(array, index) }
+}
+
 /** The array of objects under [name], each mapped by [parse]; empty when absent. */
-internal fun <T> JSONObject.list(name: String, parse: (JSONObject) -> T): List<T> {
-    val array = optJSONArray(name) ?: return emptyList()
-    return (0 until array.length()).map { parse(array.getJSONObject(it)) }
-}
+internal fun <T> JSONObject.list(name: String, parse: (JSONObject) -> T): List<T> =
+    mapArray(name) { array, index -> parse(array.getJSONObject(index)) }
 
 @JvmName("listOf")
 internal fun <T> list(jsonObject: JSONObject, name: String, parse: (JSONObject) -> T): List<T> =
     jsonObject.list(name, parse)
 
 /** The array of strings under [name]; empty when absent. */
-internal fun JSONObject.listStrings(name: String): List<String> {
-    val array: JSONArray = optJSONArray(name) ?: return emptyList()
-    return (0 until array.length()).map { array.getString(it) }
-}
+internal fun JSONObject.listStrings(name: String): List<String> =
+    mapArray(name) { array, index -> array.getString(index) }
 
 /** The first form action matching [predicate], or null. */
 internal fun List<Action>.findForm(predicate: (Action.Form) -> Boolean): Action.Form? =
